The playback and save routine in GUIcommander repeats itself. Every status change is handed to the window through the same long invokeLater line. The failure path (print the message, show the error state, give up) is copied in three places. The progress timer is stopped by hand on two separate paths. The end-of-playback status needs a whole if/else just to pick between two numbers. That noise hides the actual sequence of states the window moves through. It is also easy to miss one spot when a path changes. The routine should read as that sequence. The window must see exactly the same states in the same order as today.

The private execute method runs on a worker thread and drives the window through numbered states. It starts with 1. It shows 2 before it builds the wave file and 3 before playback, 7 when it only saves, 40 when a new Player80 is opened, and 5 or 6 when playback returns. Each of these is written out in full as SwingUtilities.invokeLater(new GUIcontroller(gui, n)) with a trailing "// UI Update" comment. There are ten such lines. The only thing that differs between them is the number.

The error handling is even more repetitive. WavFile.createWavFile, the Player80 constructor and player.execute can each throw Exception80. Each catch block prints ex.getMessage() to standard output, queues state 9 and returns. The third copy also has to call timer.stop() first. So the timer is stopped once in that catch and once again after the try. Anyone who adds a further exit from the playback block has to remember a third stop.

The ending is more awkward than it needs to be. An if on player.isClosed() == false wraps one invokeLater with 5, and its else wraps another with 6. The decision is a single boolean mapped to one of two state numbers, but it takes ten lines.

I want two small private helpers next to run. The first, updateUI(int state), holds the one invokeLater call and keeps the "// UI Update" comment in a single place. The second, fail(Exception80 ex), prints the message and calls updateUI(9). Every catch in execute then becomes fail(ex) followed by return. The return stays at the call site because each failure must still leave execute at that exact point. A helper cannot do that for its caller, and hiding it would make the control flow harder to follow.

I considered folding the three failing calls into one outer try so there is only one catch. I decided against it. The save-only path returns between the first two calls. The second call only happens when no player exists yet. A single try around all of that would either widen the region covered for the wave build, or need extra flags to tell which step failed. Keeping three short catches that each call fail is the honest shape of the logic.

For the timer I move timer.stop() into a finally on the try around player.execute(). Both exits then share one stop: the normal return from execute and the Exception80 path. The catch shrinks to fail(ex) and return. There is one small difference in order. The failure report is now queued on the event thread just before the timer is stopped rather than just after. The Timer only makes the GUI poll getPBcounter, so an extra tick around an error is probably harmless. There is a second effect: a runtime exception escaping player.execute now also stops the timer. Today that exception would leave the timer firing every 1000 ms forever. I am fine with that side effect because it removes a leak rather than adding behaviour.

The ending becomes updateUI(player.isClosed() ? 6 : 5). The existing comment explains that the stream is still open only after a pause, and I keep it. I also keep the open question "ここに来る場合があるか？". It belongs to the paused case, so I attach it to that case in the comment rather than drop it.

Nothing outside execute changes. The pcm8001GUI window constructs GUIcommander with itself and a temp file. It then calls setCommand, pause, reset, isRunning, getPBsize and getPBcounter, and none of those members is touched. The helpers are private, so no caller can come to depend on them. The SwingUtilities and Timer imports are both still used: one by updateUI and one by the playback block.

I need to check that the state sequence is identical. Take a plain play with no save target and no existing player, where everything succeeds and playback runs to the end. Today the window receives 1, 2, 3, 40 and then 6, because the player has closed itself. With the helpers, the same calls go out through updateUI in that order. The ternary picks 6 because isClosed() is true. If the user pauses and later resumes, the second run skips the file build because player is not null. Today it sends 1 and 3, and then 5 when paused again or 6 when finished. The new code sends the same values from the same positions.

Now take a save request where setCommand received a file and createWavFile throws Exception80. Today the window gets 1 and 2, the message is printed, then 9, and execute returns with player still null. With fail(ex) the output is the same message, followed by 9, then the same early return. If the save succeeds, the sequence is 1, 2, 7 both before and after. The player is never opened in either version.

A test should pin down the order of GUIcontroller states for these paths. One way is a stub window that records the numbers, drained on the event thread. The paths to cover are a successful play to the end, play then pause (5), a failed wave build (9 with no 3), and a failed Player80 open (9 after 3 but without 40). A further case should make player.execute throw Exception80 and check that 9 arrives and the timer is no longer running after run returns.

The edit touches only execute and the new helpers. I will compare the new lines against the old ones state number by state number: 1, 2, 9, 7, 3, 9, 40, 9, 5 and 6 must all still appear in their original places, with no two swapped.

@@ -91,11 +91,29 @@
 }
 
 /***
+ * UI更新をイベントスレッドに依頼
+ */
+private void updateUI (int state) {
+
+    SwingUtilities.invokeLater(new GUIcontroller(gui, state)); // UI Update
+}
+
+/***
+ * 失敗の報告
+ */
+private void fail (Exception80 ex) {
+
+    System.out.println(ex.getMessage());
+
+    updateUI(9);
+}
+
+/***
  * コントローラーの実行
  */
 private void execute () {
 
-    SwingUtilities.invokeLater(new GUIcontroller(gui, 1)); // UI Update
+    updateUI(1);
 
 //  -------------------------------------------------------------------------------------------------
 
@@ -103,7 +121,7 @@
 
         // Reached only when no player exists, so resuming a paused player skips rewriting the
         // file.
-        SwingUtilities.invokeLater(new GUIcontroller(gui, 2)); // UI Update
+        updateUI(2);
 
         // Without a save target the wave goes to the temp file, which is the only file playback
         // reads.
@@ -120,9 +138,7 @@
 
         } catch (Exception80 ex) {
 
-            System.out.println(ex.getMessage());
-
-            SwingUtilities.invokeLater(new GUIcontroller(gui, 9)); // UI Update
+            fail(ex);
 
             return;
         }
@@ -130,13 +146,13 @@
         // Saving ends here without playback, and the player stays null.
         if (saveAs != null) { // .wavファイルとして保存
 
-            SwingUtilities.invokeLater(new GUIcontroller(gui, 7)); // UI Update
+            updateUI(7);
 
             return;
         }
     }
 
-    SwingUtilities.invokeLater(new GUIcontroller(gui, 3)); // UI Update
+    updateUI(3);
 
 //  ------------------------------------------------------------------------------------------------
 
@@ -151,14 +167,12 @@
 
         } catch (Exception80 ex) {
 
-            System.out.println(ex.getMessage());
-
-            SwingUtilities.invokeLater(new GUIcontroller(gui, 9)); // UI Update
+            fail(ex);
 
             return;
         }
 
-        SwingUtilities.invokeLater(new GUIcontroller(gui, 40)); // UI Update
+        updateUI(40);
     }
 
     // Fires every 1000 ms on the event thread with the GUI as listener, so progress is polled
@@ -173,28 +187,18 @@
 
     } catch (Exception80 ex) {
 
+        fail(ex);
+
+        return;
+
+    } finally {
+
         timer.stop();
-
-        System.out.println(ex.getMessage());
-
-        SwingUtilities.invokeLater(new GUIcontroller(gui, 9)); // UI Update
-
-        return;
-    }
-
-    timer.stop();
-
-    // The stream is still open only when playback stopped through pause, so it can resume.
-    if (player.isClosed() == false) {
-
-        // ここに来る場合があるか？
-
-        SwingUtilities.invokeLater(new GUIcontroller(gui,5)); // UI Update
-    }
-    else {
-
-        SwingUtilities.invokeLater(new GUIcontroller(gui,6)); // UI Update
-    }
+    }
+
+    // The stream is still open only when playback stopped through pause, so it can resume;
+    // that case shows 5 (ここに来る場合があるか？), a closed stream shows 6.
+    updateUI(player.isClosed() ? 6 : 5);
 }
 
 } // End Of GUIcommander Class
